The locale helper answers only language questions (English, US English), but a calendar also needs to know which weekday starts the week in the user's region. Views have no way to ask this, so week layouts can't follow the user's regional convention.

The helper captures `configuration.locale` once and exposes `isEnglish` and `isAmericanEnglish`. The second compares the language to "en" and the country to "US". Those answer questions about language and date order. They cannot say which day a week begins on. A calendar view could guess from `isAmericanEnglish`, but that only separates one country from all others. Many regions start the week on Monday, and a few use neither Sunday nor Monday, so that guess would be wrong for a lot of users.

The standard library already holds this information. `Calendar.getInstance(locale).getFirstDayOfWeek()` returns the regional first weekday as a Calendar constant. I want to expose it in two forms. One returns the raw constant, for callers that lay out a full week row. The other is a boolean that says whether the week starts on Monday, which matches the style of the existing `is...` checks.

I pass `this.locale` explicitly instead of relying on the JVM default. `applyLocale` does set the default today, but `init` can run again with another context. Tying the answer to the stored locale keeps it consistent with `getLocale`, `isEnglish` and `isAmericanEnglish` on the same instance. I also compute the value on each call rather than storing it in a field. It is cheap, and it keeps the constructor and field layout as they are.

Some examples:
- For en_US the first day is probably `Calendar.SUNDAY` (1), so the boolean is false.
- For de_DE it is `Calendar.MONDAY` (2), so the boolean is true.
- A locale with no country, such as plain "en", probably falls back to Sunday. The underlying data decides this, not us.

Nothing existing changes. The only other change is the new import of `java.util.Calendar`. A test should pin down at least one Sunday-start locale and one Monday-start locale for both the raw value and the boolean.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class LocaleHelper {
@@ -67,6 +68,22 @@
         return "en".equals(this.language) && "US".equals(this.locale.getCountry());
     }
 
+    /**
+     * First day of the week for the captured locale, as a Calendar day constant such as
+     * Calendar.SUNDAY or Calendar.MONDAY, so week rows can follow the regional convention.
+     * Uses the stored locale rather than the JVM default.
+     */
+    public final int getFirstDayOfWeek() {
+        return Calendar.getInstance(this.locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * True when weeks in the captured locale begin on Monday rather than another day.
+     */
+    public final boolean isWeekStartingOnMonday() {
+        return this.getFirstDayOfWeek() == Calendar.MONDAY;
+    }
+
     public final void applyLocale() {
         Locale.setDefault(this.locale);
     }
